The validation test for return applications cannot tell whether the reason dialog really refuses an empty confirm. The save attempt just before it shows "请输入退货原因", and the empty confirm is expected to show that same text. Checking only the latest toast's text therefore passes even if the dialog shows nothing, or if it closes and accepts the empty reason. Each refusal in this test should be shown to raise its own toast. The refused dialog should also be shown to stay open. Without this, a regression in the dialog's empty-input handling would go unnoticed.

The test savingNeedsGoodsAReasonAndPhotos walks the three save checks in order: goods, reason, photos. After each action it asserts `assertEquals(..., toast())`. From how it is used, toast() probably returns the text of the most recent toast shown in the test. It is not tied to the action just performed. That is fine as long as consecutive checks expect different texts. A missing toast then leaves the previous text in place and the assertion fails.

The reason step breaks that pattern. The second save attempt expects "请输入退货原因". The very next action, an empty confirm on the reason dialog, also expects "请输入退货原因". If txt_affirm with an empty edt_input showed no toast at all, toast() would still return the save's text. The assertion would pass. It would also pass if the dialog quietly dismissed itself and kept an empty reason. The comment even promises that "the same dialog object then takes the text and is confirmed again", but nothing checks that the dialog is still up.

Take one example under the present lines. Let the save raise the toast, and let the dialog's confirm do nothing on empty input. The last toast text is still "请输入退货原因", so the check is green. Under the new lines I count toasts with Robolectric's ShadowToast.shownToastCount() just before the empty confirm, say n. The new assertion expects n + 1 afterwards. A silent confirm leaves the count at n, and assertEquals(n + 1, n) fails as it should. When the dialog does toast, the count is n + 1 and the text matches, so the test passes. `assertTrue(reason.isShowing())` then pins down that the refused dialog stays open before the text is typed.

I could special-case only the ambiguous step. But every save check in this test has the same shape, "this action shows exactly this toast". So I add one small helper, assertToastSince(before, expected). It asserts the count rose by exactly one since `before` and that toast() reads `expected`. The first save, the second save, the empty confirm and the final photo-check save all use it. Each check now proves its action raised the toast, not just that the screen last toasted that text. The helper must be an instance method, because toast() comes from the base class and is probably not static. I add the ShadowToast import next to the existing ShadowDialog one.

I considered a different route: reset toasts before each action and then read the latest. That relies on a reset call and hides intent. Capturing a count and comparing against it keeps each check local. It also leaves nothing shared between steps. I also considered asserting that the confirm with "过期" raises no toast, or that it dismisses the dialog. Nothing in the test says what that path shows, so I leave it alone. I take the count for the final save only after that confirm, so any toast it might raise falls outside the window.

Edge cases. Toasts shown while the screen opens come before the first count is taken, so they do not count. Robolectric resets shadow state between tests, so counts from other tests cannot leak in. Only relative counts matter anyway. Each window covers one click, and every check asserts exactly one toast, which matches the refusal paths. If a refusal ever showed two toasts, the stricter check would flag it.

No check is loosened. Every existing text assertion keeps its expected string, and the final `assertNull(backend.last("dms/sale-return-apply/add"))` stays as it is. The other tests are untouched. submitsANewApplication never asserts a toast, and no other test repeats a toast text back to back. The new comment at the empty confirm replaces the old one. It explains why the count matters there, and it now states the dialog-stays-open claim as checked.

Afterwards, a dialog that ignores an empty confirm, or closes on it, fails the test. Each of the three save checks is tied to the click that triggered it. Only this test reads the shown-toast count, and it reads it eight times, four of them inside the helper.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Return application: the list and an application's detail; a new one with goods, reason and photos. */
 public class ReturnApplyActivityTest extends OpsTestCase {
@@ -50,6 +51,16 @@
         // as the customer picker (type 8) opens it
         return open(ReturnApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReturnApplyActivity.class).putExtra("customerId", "C1"));
+    }
+
+    /**
+     * Asserts that the action since {@code before} was counted showed exactly one toast, reading
+     * {@code expected}. toast() reads the latest toast shown, so a check that expects the same
+     * text as the one before it would otherwise pass even if no new toast appeared.
+     */
+    private void assertToastSince(int before, String expected) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -112,10 +123,11 @@
     public void savingNeedsGoodsAReasonAndPhotos() throws Exception {
         signedIn("3", "5");
         ReturnApplyActivity apply = openNewApplication();
+        int shown = ShadowToast.shownToastCount();
         click(apply, R.id.txt_save);
         // The checks run in the order goods, reason, photos, and each stops the save with its own
         // toast. This first one fails because nothing has been added.
-        assertEquals("请添加商品", toast());
+        assertToastSince(shown, "请添加商品");
 
         click(apply, R.id.txt_add);
         Intent goodsIntent = started(apply);
@@ -133,19 +145,24 @@
         shadowOf(apply).receiveResult(goodsIntent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         assertEquals("1-1", text(apply, R.id.txt_total));
 
+        shown = ShadowToast.shownToastCount();
         click(apply, R.id.txt_save);
-        assertEquals("请输入退货原因", toast());
+        assertToastSince(shown, "请输入退货原因");
         click(apply, R.id.layout_reason);
         Dialog reason = ShadowDialog.getLatestDialog();
+        shown = ShadowToast.shownToastCount();
         reason.findViewById(R.id.txt_affirm).performClick();
-        // An empty confirm is refused with the same toast; the same dialog object then takes the
-        // text and is confirmed again.
-        assertEquals("请输入退货原因", toast());
+        // An empty confirm is refused with the same toast text as the save above, so the count is
+        // what shows the dialog raised a toast of its own; the dialog stays open, and the same
+        // object then takes the text and is confirmed again.
+        assertToastSince(shown, "请输入退货原因");
+        assertTrue(reason.isShowing());
         ((TextView) reason.findViewById(R.id.edt_input)).setText("过期");
         reason.findViewById(R.id.txt_affirm).performClick();
+        shown = ShadowToast.shownToastCount();
         click(apply, R.id.txt_save);
         // Goods and reason now pass, so the photo check is the one that stops the save.
-        assertEquals("请上传照片", toast());
+        assertToastSince(shown, "请上传照片");
         // No add request is recorded, since every save attempt in this test fails a check.
         assertNull(backend.last("dms/sale-return-apply/add"));
     }
